The processing API can pause, resume or delete only one task per call. A screen that has started several clips has to loop over the ids itself and keep track of which calls returned false. Let callers pause, resume or delete a list of tasks in one call and learn which ids were not handled. Existing implementers and callers must keep working unchanged.

Task control in this interface works on single ids. resumeTaskWithId and deleteTaskWithId each take one String and return a Boolean, and the header comment says that pause, resume and delete all take the kind of id that the processing methods return. Someone who holds several ids therefore has to write the loop. The obvious short form, taskIds.all { deleteTaskWithId(it) }, is a trap: it stops at the first false, so every later task keeps running or stays on disk, and the caller is not told which id failed.

I add a list form of each of the three operations, and each returns the ids for which the single call returned false. A lone Boolean would be closer to the existing methods, but it would hide which task was refused. That matters because the bridge module already combines deleteTaskWithId with another deletion call through ||, so false probably often means only that this service does not know the id. With the ids in hand, a caller can try elsewhere for exactly those. An empty result means that every task was handled.

Each new method gets a default body built on its single-id counterpart. SimpleProcessService already overrides pauseTaskWithId, resumeTaskWithId and deleteTaskWithId, so it gains the list forms without being touched, and the single-id signatures stay as they are. The header comment has to change as well, because it says that only the shorter sampleClipVideo overloads have bodies, which would become false. A Java class that implements this interface directly might have to supply the new methods, depending on how the module compiles interface defaults. The implementation I know of is in Kotlin, but this should be checked.

Repeated ids need care. Take the list "a", "b", "a", where deleting "a" succeeds once and "b" is unknown. Today a plain loop over deleteTaskWithId makes three calls, and the second one for "a" probably returns false, since the task is already gone. The caller would then count "a" as failed. With distinct() applied first, deleteTasksWithIds makes two calls and returns a list holding only "b". distinct() also builds a new list before the first call, so a callback that removes ids from the caller's own list does not disturb the iteration. An empty list makes no calls and returns an empty list. If a single-id call throws, the exception reaches the caller and the remaining ids are not tried. I leave that alone, because swallowing it would hide a real fault.

A test can use a small fake that records calls and returns false for chosen ids. It should pin down that ids after a refused one are still attempted, that a repeated id leads to one call, and that refused ids come back in the order in which they first appear. It should also check that each list method reaches its own single-id method, since three near-identical bodies invite a copy mistake.

@@ -2,8 +2,10 @@
  * Declares the video-processing API in three groups: light processing driven by a
  * LightProcessInfo, sample processing and clipping of ranges from a video, and simple sticker and
  * BGM editing. Each processing method returns a String, and pause, resume and delete take that
- * kind of id. Only the shorter sampleClipVideo overloads have bodies. They fill in defaults and
- * forward to the six-argument form, so an implementer writes just that one clipping method.
+ * kind of id. Two groups of methods have bodies. The shorter sampleClipVideo overloads fill in
+ * defaults and forward to the six-argument form, so an implementer writes just that one clipping
+ * method. The pause, resume and delete methods that take a list of ids call the single-id method
+ * for each id, so an implementer writes just the single-id ones.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -33,6 +35,23 @@
     fun resumeTaskWithId(taskId: String): Boolean
 
     fun deleteTaskWithId(taskId: String): Boolean
+
+    // The list forms below try every id, even after one is refused, and return the ids for which
+    // the single-id method returned false, in the order given. An empty result means that all
+    // tasks were handled. A repeated id is tried only once, so that deleting "a", "a" does not
+    // report "a" as refused just because the first call already removed it.
+    fun pauseTasksWithIds(taskIds: List<String>): List<String> =
+        taskIds.distinct().filterNot { taskId -> pauseTaskWithId(taskId) }
+
+    // For example, if only "b" is refused, resumeTasksWithIds(listOf("a", "b", "c")) resumes "a"
+    // and "c" and returns a list holding "b".
+    fun resumeTasksWithIds(taskIds: List<String>): List<String> =
+        taskIds.distinct().filterNot { taskId -> resumeTaskWithId(taskId) }
+
+    // distinct() copies the ids before the first call, so the caller's own list may change while
+    // the tasks are being deleted.
+    fun deleteTasksWithIds(taskIds: List<String>): List<String> =
+        taskIds.distinct().filterNot { taskId -> deleteTaskWithId(taskId) }
 
     //////////////////////////////////////////
     // Sample processing sdk
